Pulling to refresh a theme page that already shows its modules throws those modules away: the loading page covers them at once, and if the request fails the error page takes their place. The header and footer also report success when the request has failed. Modules already on screen should stay there during a refresh. If it fails, they should remain, with a notice above them that gives the reason and retries when tapped, until a refresh succeeds. The header and footer should report failures as failures. First loads, empty results and reload taps should look as they do now.

The trouble starts in showLoading. It looks only at isRefresh, so every refresh calls showLoadWithConvertor(1), whether the page is blank or already full of modules. Because setLoadService is given refreshLayout itself, the state pages stand in for the whole refresh layout, header included. Someone who pulls down on a loaded page loses both the modules and the spinner they have just pulled out.

showError then makes this permanent. For a refresh it calls showLoadWithConvertor(3), so a brief network failure turns a readable page into an error page. Nothing in that method asks whether there was something worth keeping. The msg argument is never used, so the reason the presenter supplies is dropped here.

The same method also calls finishRefresh(true) and finishLoadMore(true). The argument means success, so the header and footer announce a completed request just when one has failed. For a load-more failure that is the only feedback this method gives, and it is wrong. Passing false is the right signal. I still finish both indicators, as the present lines do, because I don't want a header left spinning if the presenter reports a failure under the other flag.

What the activity lacks is knowledge of which state it is in. I add a contentShown flag and route the state changes in this class through one small method, switchLoadState, which sets the flag and then calls showLoadWithConvertor. The bare numbers 1 to 4 get names at the same time, since the flag depends on recognising 4 as content. I considered asking the presenter whether getModulesList is non-empty instead, but that describes the data, not what is on screen, and the presenter may well touch that list when a request begins. A flag set where the page is switched cannot disagree with the page in that way.

With the flag, showLoading only switches when it is a refresh and no content is shown. A first load still gets the loading page, and so does a reload tap, because the tap comes from a state page and the flag is false there. A pull on a loaded page now leaves the modules alone, and the header is the progress indicator.

For the failed refresh I need something that says the content is old and offers a retry. A toast would be the smallest answer, but it disappears and leaves nothing to tap. The page is already a DelegateAdapter made up of sub-adapters, so a one-row sub-adapter at index 0 fits naturally and needs no layout change. It carries the message followed by a fixed hint. Tapping it calls refreshLayout.autoRefresh(), which shows the header and goes through the registered refresh listener, so a retry behaves like a pull and not like a second hidden path.

There is one trap in that approach. The DelegateAdapter is built with true as its second argument, which means item types are shared across all sub-adapters. If my row returned the default type 0, its TextView could be recycled into some other adapter's row, or the reverse. The notice therefore reports a type of its own, far from small numbers. A negative number would be wrong, since the delegate adapter doesn't register those. I take it that none of the presenter's adapters uses the same large value, but that is worth a quick check.

The next question is how long the notice lives. Both setBottomListView and showModules call setAdapters, which replaces the whole list, so a successful load-more after a failed refresh would wipe the notice while the modules above are still old. I add refreshFailed and an installAdapters helper, used in both places, which puts the notice back whenever that flag is set. I add it to the delegate adapter and not to the list the presenter returns, because that list belongs to the presenter and a foreign entry might upset its own bookkeeping.

The flag is cleared in one place, the refresh branch of showModules, before any adapters are installed. A successful refresh therefore rebuilds the page without the notice, while a load-more, which goes through the other branch, keeps it. If the refresh comes back empty, the page goes to the empty state exactly as today. contentShown becomes false with it, so a later failure gets the full error page and no notice is added underneath.

Take a loaded page where the user pulls and the presenter calls showLoading(true), then showError(true, 500, "网络异常"). At present the first call puts up state 1; the second finishes the header with success and puts up state 3, and the text 网络异常 appears nowhere. With the new lines the first call does nothing to the page. The second finishes the header with false, keeps the modules in place, and shows a row at the top reading 网络异常 with 刷新失败，点击重试 below it. If msg is null or empty, only the hint appears.

The same two calls on a page that has never shown modules give state 1 and then state 3, as now, apart from the header being told about the failure. And showError(false, 500, "网络异常") on a loaded page, which today ends the footer as a success, now ends it as a failure without touching the state page or adding a notice.

Repeated failures need care as well, because adding the sub-adapter twice would stack two rows. showRefreshFailedNotice only inserts it when refreshFailed is still false; otherwise it just updates the text and notifies. It also scrolls to position 0, since a pull begins at the top and a row inserted above the first visible one could otherwise land just out of sight.

One thing I still have to confirm is that the presenter doesn't empty the data behind the installed adapters when a refresh starts. If it did, the kept page would show gaps until the answer arrived. Until now the loading page would have hidden that. The activity can't repair it from its side, and it doesn't change the shape of this work.

A test should drive the view methods directly. After showModules with a non-empty module list, showLoading(true) must not change the state page, and showError(true, ...) must leave state 4 in place with exactly one extra row at the top, still one after a second failure. A following load-more must keep the row and a successful refresh must remove it. With no content yet, the same calls must still produce states 1 and 3. I would also check that both finish calls receive false on error, and that tapping the row starts a refresh.

@@ -4,7 +4,9 @@
  * refresh, load-more and reload hooks, and each hook calls loadData and so the presenter. initData
  * then passes the routed pageId and column to the presenter. The presenter answers through the
  * view methods: showModules rebuilds the adapters, setBottomListView installs the goods list
- * adapters, and showError and showLoading switch the load state. The recycler's view pool and the
+ * adapters, and showError and showLoading switch the load state. Once modules are on screen a
+ * refresh no longer covers them: showLoading leaves them alone, and a failed refresh puts a tappable
+ * notice above them that stays until a refresh succeeds. The recycler's view pool and the
  * fragment manager are lent to the presenter through getViewPool and getSupportFragManager.
  */
 package com.rennofen.mall.ui.main.activity;
@@ -15,14 +17,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.rennofen.mall.App;
 import com.rennofen.mall.R;
 import com.rennofen.mall.contract.main.ModuleContract;
@@ -56,6 +64,27 @@
     private DelegateAdapter adapter;
     @BindView(R.id.title_bar)
     MyCommonTitleBar titleBar;
+
+    /**
+     * Load states understood by showLoadWithConvertor; this class passes them through
+     * switchLoadState.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * True while the modules are what the user sees, false while a loading, empty or error page
+     * stands in for them.
+     */
+    private boolean contentShown;
+    /**
+     * True from a failed refresh that kept the modules on screen until the next refresh that
+     * succeeds; the notice row is part of the adapter for that time.
+     */
+    private boolean refreshFailed;
+    private RefreshFailedAdapter refreshFailedNotice;
 
 
     /**
@@ -108,6 +137,8 @@
                 loadData(false);
             }
         });
+        // The load-state pages stand in for the whole refreshLayout, header included, so they are
+        // only used while there are no modules to keep on screen.
         setLoadService(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -138,6 +169,15 @@
         // setBottomListView.
         adapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(adapter);
+
+        // A tap on the notice runs a normal pull-down refresh, so the header shows the progress and
+        // the registered refresh listener does the loading.
+        refreshFailedNotice = new RefreshFailedAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -212,9 +252,9 @@
             refreshLayout.finishLoadMore(0, true, addOner);
         }
         ((ModuleContract.Presenter) getPresenter()).initGoodsThemeAdapter(haveModule);
-        // setAdapters replaces the DelegateAdapter's whole current list with the contents of
-        // getAdapterList.
-        adapter.setAdapters(((ModuleContract.Presenter) getPresenter()).getAdapterList());
+        // Replaces the DelegateAdapter's whole current list with the contents of getAdapterList,
+        // below the failed-refresh notice if that is still due.
+        installAdapters(((ModuleContract.Presenter) getPresenter()).getAdapterList());
     }
 
     @Override
@@ -243,9 +283,10 @@
 
     @Override
     public void showLoading(boolean isRefresh) {
-        // Only a refresh switches to the loading state; a load-more call changes nothing here.
-        if (isRefresh) {
-            showLoadWithConvertor(1);
+        // Only a refresh without modules on screen switches to the loading state. With modules the
+        // refresh header is the progress indicator, and a load-more call changes nothing here.
+        if (isRefresh && !contentShown) {
+            switchLoadState(STATE_LOADING);
         }
     }
 
@@ -256,6 +297,9 @@
         // The indicator that gets finished must match the kind of request, so a refresh never
         // leaves the load-more footer running or the reverse.
         if (isRefresh) {
+            // The modules are up to date again, so the notice must not be installed with them. A
+            // load-more does not renew them and leaves the flag alone.
+            refreshFailed = false;
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadMore(true);
@@ -267,23 +311,30 @@
             // recycler is asked to lay out again for it.
             adapter.clear();
             adapter.notifyDataSetChanged();
-            adapter.setAdapters(((ModuleContract.Presenter) getPresenter()).initAdatper());
+            installAdapters(((ModuleContract.Presenter) getPresenter()).initAdatper());
             adapter.notifyDataSetChanged();
             recyclerView.requestLayout();
-            showLoadWithConvertor(4);
+            switchLoadState(STATE_CONTENT);
         } else {
-            showLoadWithConvertor(2);
+            switchLoadState(STATE_EMPTY);
         }
     }
 
     @Override
     public void showError(boolean isRefresh, int errorCode, String msg) {
-        // Both indicators are stopped because the failed request's kind is not used here; only a
-        // failed refresh replaces the page with the error state.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        if (isRefresh) {
-            showLoadWithConvertor(3);
+        // Both indicators are stopped whatever the failed request's kind, and both are told that it
+        // failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!isRefresh) {
+            return;
+        }
+        // A failed refresh replaces the page with the error state only when there is nothing to
+        // keep; otherwise the modules stay and the notice explains that they are old.
+        if (contentShown) {
+            showRefreshFailedNotice(msg);
+        } else {
+            switchLoadState(STATE_ERROR);
         }
     }
 
@@ -291,4 +342,101 @@
     public void loadData(boolean isRefresh) {
         ((ModuleContract.Presenter) getPresenter()).loadListData(isRefresh);
     }
+
+    /**
+     * Every load state change of this class goes through here, so contentShown always matches the
+     * page on screen.
+     */
+    private void switchLoadState(int state) {
+        contentShown = state == STATE_CONTENT;
+        showLoadWithConvertor(state);
+    }
+
+    /**
+     * Installs the presenter's adapters and puts the notice back above them while the last refresh
+     * counts as failed. The presenter's own list is not touched.
+     */
+    private void installAdapters(List<DelegateAdapter.Adapter> adapters) {
+        adapter.setAdapters(adapters);
+        if (refreshFailed) {
+            adapter.addAdapter(0, refreshFailedNotice);
+        }
+    }
+
+    /**
+     * A second failure in a row only renews the text, so there is never more than one notice.
+     */
+    private void showRefreshFailedNotice(String msg) {
+        refreshFailedNotice.setReason(msg);
+        if (!refreshFailed) {
+            refreshFailed = true;
+            adapter.addAdapter(0, refreshFailedNotice);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 刷新失败提示，单行，点击重试
+     */
+    private static class RefreshFailedAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The DelegateAdapter shares item types between its adapters, so this row needs a type that
+         * no module or goods adapter uses, and a positive one.
+         */
+        private static final int VIEW_TYPE_NOTICE = 0x00F41ED0;
+        private static final String RETRY_HINT = "刷新失败，点击重试";
+        private static final int PADDING_DP = 12;
+
+        private final View.OnClickListener retryListener;
+        private String text = RETRY_HINT;
+
+        RefreshFailedAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * The reason goes above the hint; without a reason the hint stands alone.
+         */
+        void setReason(String reason) {
+            text = TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_NOTICE;
+        }
+
+        @Override
+        @NonNull
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextColor(Color.parseColor("#8A4B00"));
+            notice.setBackgroundColor(Color.parseColor("#FFF3E0"));
+            notice.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
 }
